Inserting a navigator always gives it exactly one empty page, and whoever sets up the inserter has no say in that. A navigator exists to move between pages, so for some components a single page is a poor start, and the author has to add the next ones by hand.

Let the code that creates the inserter choose how many pages a new navigator starts with, at least one. Each page should fill the navigator, and the pages should appear in order with labels that tell them apart. An inserter created as today must keep producing the same single page with the same label.

Today the class has no state. After setting the navigator to 200 by 200, insertComponent makes one Canvas through navigator.newComponentInstance(canvasName, null, 0), labels it from Messages under a key ending in the component's name, and sizes it to 100% both ways. The single page is fixed by the literal 0 and by there being one call, so nothing outside the method can ask for a second page.

The number of pages belongs to how the inserter is set up, not to one particular insertion. insertComponent implements IComponentInserter, so another parameter there would reach every inserter, and ComponentInsertParams is probably shared just as widely. A constructor argument keeps the choice local to this class. I also need an explicit no-argument constructor: once a class declares any constructor, the implicit one disappears, and the inserter is probably created without arguments somewhere, perhaps reflectively. That constructor passes 1, which keeps the present result.

A count below 1 makes no sense for this inserter, whose job includes giving the navigator a page to work in. I reject it in the constructor with an IllegalArgumentException that carries the bad value. Quietly raising 0 to 1 would hide a setup mistake, and letting it through would produce a navigator with no page at all, which nobody is asking for.

The pages come from a loop that passes its counter as the index, so the first is still created at 0 and each later one goes directly after those already made. Passing 0 every time would presumably put each new Canvas in front of the previous one and leave the labels running backwards. I am assuming the index counts child components in the container, and that is worth confirming against the model before relying on counts above one.

newComponentInstance can evidently return null, since the present code tests for it and skips the properties. With several pages, carrying on after a null would ask for an index one past the end of the existing children, so I stop the loop there instead. For a count of one this is the same as now: no Canvas, no properties set, and the navigator itself is still selected afterwards because that depends only on navigator being non-null.

Labels need some care. Repeating the looked-up text on every page would make them indistinguishable, and a new message key per page would tie the count to the resource file. So the first page keeps the looked-up text untouched, and later ones derive from it. I have not established whether those texts already end in a number, so the derivation handles both: it drops a trailing number with any space before it, then appends a space and the page's position.

Take a looked-up label of "Tab 1". Under the present code the navigator gets one Canvas labelled "Tab 1", and an inserter built without arguments still gives exactly that. Built with 3, it gives "Tab 1", "Tab 2" and "Tab 3" at indexes 0, 1 and 2. If the text were plain "Pane", a count of 2 would give "Pane" and "Pane 2". Simply appending the number would have turned the first case into "Tab 1 2", which is why the trailing digits go first.

The comment at the top of the file promises one Canvas child, so it has to describe the count and the numbering as well. A test should pin down that the no-argument form creates one Canvas at index 0 with the unmodified label, that a count of 3 creates three in order, each 100% by 100%, that both label shapes number correctly, that a null on the second page ends the loop after one page, and that 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Inserts a navigator container, sets it to 200 by 200, and adds one empty Canvas child that fills
- * it and carries a label looked up by the component's name. The useDialog flag is ignored. All
+ * Inserts a navigator container, sets it to 200 by 200, and adds empty Canvas children that fill
+ * it, one unless the inserter is created with another count. The first carries a label looked up
+ * by the component's name, and the others number on from it. The useDialog flag is ignored. All
  * edits share one edit batch, and the container is selected only after the batch ends.
  */
 package com.adobe.flexbuilder.editors.mxml.views.components.inserters;
@@ -20,6 +21,22 @@
  */
 public class NavigatorInserter implements IComponentInserter
 {
+	private final int childCount;
+
+	/** Creates an inserter that gives a new navigator a single child. */
+	public NavigatorInserter()
+	{
+		this(1);
+	}
+
+	/** Creates an inserter that gives a new navigator childCount children, at least 1. */
+	public NavigatorInserter(int childCount)
+	{
+		if (childCount < 1)
+			throw new IllegalArgumentException("childCount must be at least 1: " + childCount);
+		this.childCount = childCount;
+	}
+
 	public void insertComponent(ComponentInsertParams params, boolean useDialog)
 	{
 		IMXMLModel model = params.getModel();
@@ -41,14 +58,19 @@
 				navigator.setProperty("width", "200");
 				navigator.setProperty("height", "200");
 				
-				// Create an empty Canvas
+				// Create the empty Canvas children
 				final XMLName canvasName = new XMLName(desc.getNamespaceURI(), "Canvas");
-				// The Canvas is created by the container itself at index 0.
-				IComponentInstance child = navigator.newComponentInstance(canvasName, null, 0);
-				if(child != null)
+				for (int i = 0; i < childCount; i++)
 				{
-					child.setProperty("label", 
-							Messages.getString("NavigatorInserter.DefaultChildLabel." + params.getComponent().getName()));
+					// Each Canvas is created by the container itself, after the earlier ones.
+					IComponentInstance child = navigator.newComponentInstance(canvasName, null, i);
+					// Without this child the next index would lie past the end.
+					if(child == null)
+						break;
+
+					String defaultLabel = 
+							Messages.getString("NavigatorInserter.DefaultChildLabel." + params.getComponent().getName());
+					child.setProperty("label", getChildLabel(defaultLabel, i));
 					child.setProperty("width", "100%");
 					child.setProperty("height", "100%");
 				}
@@ -72,4 +94,15 @@
 		if (navigator != null)
 			model.getSelectionProvider().setSelection(new MXMLSelection(navigator));
 	}
+
+	/**
+	 * Returns the default label for the first child. Later children get their position
+	 * in place of any number that ends the default label.
+	 */
+	private static String getChildLabel(String defaultLabel, int index)
+	{
+		if (index == 0)
+			return defaultLabel;
+		return defaultLabel.replaceFirst("\\s*\\d+$", "") + " " + (index + 1);
+	}
 }
